A route search gives up after a single failed request, so one brief network drop on the road leaves the driver or passenger without a route. Let whoever starts a search choose how many requests it may make in total before it reports failure, with a short pause between them. Cancelling should stop further requests. Searches that do not ask for this must behave as they do today.

The background step calls fetchRoute exactly once and returns whatever comes back. The class comment says that network and parse failures are both printed and turned into a null holder, and that onPostExecute hands that holder to the callback. So a connection that drops for a moment ends the whole search. A caller that wants another go has to build a new task, because an AsyncTask can only be executed once, and its callback then hears a second begin and finish for what the user sees as one search.

I put the repetition in doInBackground, around the existing call. That is already off the main thread, so waiting there is safe, and driver and passenger searches both pass through it. Doing it inside the request code would mean deciding the same thing for each endpoint, and doing it in the callback would expose every failed attempt. The platform runs onPreExecute and onPostExecute once per task, so the callback still sees one start and one result however many requests are made.

The number of attempts belongs to the caller, so it comes in through a second constructor. The driver and passenger classes use the two-argument form, which keeps working and now delegates with 1. With that value the loop body never runs: a null first holder is returned at once, as it is now. With 3, if the first two requests fail and the third succeeds, the present code delivers null after the first, while the new code waits a second before each of the two repeats and delivers the third holder. If all three fail, the result is still null. Zero or a negative number also sends one request, since the first call sits outside the loop, and the constructor comment says so.

Cancellation needs care because the task can now sit idle between requests. cancel(true) interrupts the sleep, and I return null there. cancel(false) does not interrupt, so I also check isCancelled after the pause, before anything more is sent. A null holder does not say whether the network or the parsing failed, so an unreadable reply is also tried again; I accept that, because the caller sets the limit. The pause is a fixed second, since an immediate repeat would probably hit the same dropout. On current Android versions plain execute() runs tasks one after another, so a large count would hold up other queued tasks. That is one more reason to leave repeats off by default. Whether the server is happy to receive the same route request twice still has to be checked before a caller turns this on.

A test can probably subclass the task and replace fetchRoute with a counter. It should pin down one call for the two-argument constructor, three calls when everything fails with a limit of 3, no further call after a success, and none after cancellation during the pause. The class comment also needs adjusting, because a failure no longer always ends the search straight away.

@@ -2,7 +2,8 @@
  * Runs one route request as an AsyncTask. onPreExecute notifies the callback, and the background
  * step posts the first byte array to the driver or passenger endpoint chosen by the constructor
  * flag, then parses the protobuf reply into an OrderRouteHolder. onPostExecute hands the holder to
- * the callback. Network or parse failures are printed and produce a null holder.
+ * the callback. Network or parse failures are printed and produce a null holder once the allowed
+ * number of attempts is used up; by default there is only one attempt.
  */
 package com.didi.map.google;
 
@@ -14,13 +15,35 @@
 import com.squareup.wire.Wire;
 
 public class RouteSearchTask extends AsyncTask {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private boolean driverMode;
     private SearchCallback callback;
+    private int maxAttempts;
 
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw AsyncTask type passes params as Object[]; requestRoute supplies one byte array.
-        return this.fetchRoute((byte[][]) params);
+        byte[][] data = (byte[][]) params;
+        OrderRouteHolder holder = this.fetchRoute(data);
+        // A null holder means the attempt failed.
+        for(int attempt = 1; holder == null && attempt < this.maxAttempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // cancel(false) does not interrupt the pause, so check before sending again.
+            if(this.isCancelled()) {
+                return null;
+            }
+
+            holder = this.fetchRoute(data);
+        }
+
+        return holder;
     }
 
     @Override
@@ -29,8 +52,16 @@
     }
 
     public RouteSearchTask(boolean isDriver, SearchCallback callback) {
+        this(isDriver, callback, 1);
+    }
+
+    /**
+     * maxAttempts counts all requests including the first; values below 1 still send one request.
+     */
+    public RouteSearchTask(boolean isDriver, SearchCallback callback, int maxAttempts) {
         this.driverMode = isDriver;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
